The reverse lookup from a stored int back to an option repeats every constant's index a second time, in one hand-written case per option. Each new option therefore has to be registered in two places. If the second place is forgotten, the new option's index silently comes back as the fallback option instead of itself, and nothing flags the mistake. The mapping should come straight from the indexes the constants already declare. The observable behaviour must stay exactly as it is: the same result for every valid index, and the same fallback for unknown ones.

Each constant of the enum is built with an explicit int, stored in the `index` field, and `getIndex` returns it. The static `instanceOf` goes the other way with a switch that has one case per constant, 0 through 17. Each case returns the matching constant. Anything else falls through to `return SHOW_MY_QUESTIONS`. So the numbers appear twice: once in the constant declarations and again as case labels.

That duplication is the weakness. The doc comment on `instanceOf` already admits it: a constant added to the enum needs its own case, or its index will not round-trip. The failure is quiet because of the fallback. A missing case does not throw. It returns `SHOW_MY_QUESTIONS`, which is a perfectly plausible option. Code that restores the current option with `SWEQOption.instanceOf(index)` would show the wrong list with no sign that anything went wrong.

I want the switch replaced by a search over `values()` that compares each constant's `index` against the argument and returns the first match. The fallback stays exactly where it is, together with its comment. After that, the declared int is the only place the number lives, and adding a constant needs nothing further in `instanceOf`.

The code suggests a shorter alternative, since the field comment says the index equals `ordinal()`. I could index straight into `values()` after a bounds check. I prefer matching on the stored `index` instead. These ints are persisted and passed around, and keying on `ordinal()` would tie the lookup to declaration order rather than to the number the constant actually declares. If someone ever reorders the constants while keeping their numbers, an ordinal-based lookup would break and an index-based one would not. A static map built once is another option, but for eighteen constants it adds state and initialisation order for no real gain. A linear scan over eighteen entries is trivially cheap.

Alongside this I make the field `final`. The comment already says it is set once in the constructor. With the lookup now depending entirely on that value, the compiler should enforce it. This changes nothing for callers, because `getIndex` still returns the same int. I also update two comments. The field comment notes that indexes must stay unique, since the lookup now depends on it. The `instanceOf` comment no longer claims a new constant needs its own case.

To check behaviour, take `instanceOf(15)`. Today the switch hits `case 15` and returns `SHOW_WOKER_QUIZZES`. Under the new lines, the loop walks `values()` until it reaches the constant whose `index` is 15, which is `SHOW_WOKER_QUIZZES`, and returns it. For `instanceOf(18)`, the switch has no matching case and execution reaches `return SHOW_MY_QUESTIONS`. The loop likewise finds no constant with index 18, ends, and reaches the same return. For -1 the result is the same fallback in both versions.

One edge case is two constants that share an index. The switch could not even compile with duplicate case labels. The loop would silently return the first declared match, because `values()` is in declaration order. That is why the field comment now states the uniqueness requirement explicitly. It is also worth pinning in a test. Today every declared index is distinct, running from 0 to 17, so behaviour is identical for all current constants.

A test should iterate over `values()` and assert that `instanceOf(option.getIndex())` returns `option` for every constant. That covers any constant added later and also catches duplicated indexes. It should also assert that -1 and 18 both return `SHOW_MY_QUESTIONS`, so the fallback stays intact. Callers that compare against `SWEQOption.SHOW_MY_TAKEN_QUESTIONS` or read `getIndex()` need no change.

@@ -25,9 +25,10 @@
     SHOW_WOKER_TAKEN_QUESTIONS(17);
     /**
      * Set once in the constructor and equal to ordinal(), running from 0 for
-     * SHOW_MY_TAKEN_QUESTIONS to 17 for SHOW_WOKER_TAKEN_QUESTIONS.
+     * SHOW_MY_TAKEN_QUESTIONS to 17 for SHOW_WOKER_TAKEN_QUESTIONS. instanceOf looks
+     * constants up by this value, so each index must stay unique.
      */
-    private int index;
+    private final int index;
 
     SWEQOption(int index) {
         this.index = index;
@@ -38,48 +39,14 @@
     }
 
     /**
-     * Reverse of getIndex: 15 returns SHOW_WOKER_QUIZZES. A constant added to the enum needs its
-     * own case here, or its index will not round-trip.
+     * Reverse of getIndex: 15 returns SHOW_WOKER_QUIZZES. The lookup runs over values(), so a
+     * constant added to the enum round-trips without further changes here.
      */
     public static SWEQOption instanceOf(int index) {
-        switch (index) {
-
-            case 0:
-                return SHOW_MY_TAKEN_QUESTIONS;
-            case 1:
-                return SHOW_MY_QUESTIONS;
-            case 2:
-                return SHOW_MY_FAVORITE_QUESTIONS;
-            case 3:
-                return SHOW_MY_QUIZZES;
-            case 4:
-                return SHOW_ALL_QUESTIONS;
-            case 5:
-                return SEARCH_WOKER;
-            case 6:
-                return ONLINE_WOKERS;
-            case 7:
-                return A_CLASS_LAST_CHANGED;
-            case 8:
-                return B_CLASS_LAST_CHANGED;
-            case 9:
-                return C_CLASS_LAST_CHANGED;
-            case 10:
-                return ADD_ENGLISH_IMAGES;
-            case 11:
-                return ADD_SWEDISH_IMAGES;
-            case 12:
-                return ADD_ARABIC_IMAGES;
-            case 13:
-                return ADD_FRENCH_IMAGES;
-            case 14:
-                return ADD_SPANISH_IMAGES;
-            case 15:
-                return SHOW_WOKER_QUIZZES;
-            case 16:
-                return SHOW_WOKER_QUESTIONS;
-            case 17:
-                return SHOW_WOKER_TAKEN_QUESTIONS;
+        for (SWEQOption option : values()) {
+            if (option.index == index) {
+                return option;
+            }
         }
         // Out-of-range input such as -1 or 18 falls back to SHOW_MY_QUESTIONS, index 1, instead of
         // throwing, so callers cannot detect an unknown index from the result.
